Reading one notification configuration element is hard to extend safely. parseEntry follows the event stream, recognises every child element and keeps five loose values, all in one loop, and it compares events against bare numbers. Supporting another child element means editing that loop in several spots. Please restructure the parsing so that following the stream and reading a child element are separate concerns, with the values of one element kept together and the event codes readable. Callers must notice nothing: same entries, same null on an early end of document, and no state shared between calls.

parseEntry does two jobs in one body today. It pulls events from the StaxUnmarshallerContext and decides when the element is over, and inside the same loop it works out which child element a start tag belongs to and stores the value. The second job is the larger one: five testExpression branches sit inside the start tag case, so the end condition of the loop ends up far below the point where the loop starts.

The state has the same problem. arn, filter, id, events and functionARN are five separate locals declared before the loop, filled in the branches and then passed as a row of arguments to buildEntry. Nothing in the code says that they belong together. To support another child element, someone has to add a local at the top, a branch in the middle and an argument at the bottom, and the three spots are far enough apart to lose track of one.

The event codes add to the reading cost. The loop compares xmlEvent with 1, 2 and 3, and only a comment explains what the numbers stand for. That comment is correct, but the reader has to carry it down to the end tag test, which comes after all the branches. Names at the comparisons do that work better.

So I want a small holder for the values of one configuration element, which also knows how to read a child element into itself. I call it EntryValues and make it a private static nested class, since nothing outside this reader has a use for it. parseEntry then keeps what is really about the stream: the next event, the depth, the early end and the normal end.

The obvious alternative is to keep the five locals and move only the branches into a method. That does not work well in Java, because a method cannot assign its caller's locals. I would need an object or an array to carry the values back anyway, and at that point the holder is the clearer form.

Turning the values into fields of the reader would be shorter still, but it would be wrong. getInstance hands out one shared INSTANCE, so fields on the reader would let one parse leak into the next, and two threads would overwrite each other's values. The class comment promises that one call carries nothing over to the next. Creating a new EntryValues at the top of every parseEntry call keeps that promise.

A lookup table from element expression to a reading action is also tempting. I decide against it because the present branches evaluate each expression argument only when its turn comes, and stop at the first match. A table would probably build all the expressions up front and change when those calls happen. Keeping the same if and else-if chain, in the same order and with identical string arguments, leaves that behaviour alone.

The reading of text repeats as well. Four of the five branches spell out the whole SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(xmlParser) call. I put it behind one private helper, readText, so that each branch says which value it fills and little else. The filter branch stays different, since it hands the same context to FilterConverter.

Take an element parsed with originalDepth 2, holding the id "n1", the events "a" and "b" and the ARN that lands in arn, say "x", with no filter and no function ARN. Today the locals end up as those values, and the first end tag seen at a depth below 2 calls buildEntry("n1", [a, b], "x", null, null). Under the new lines the same start tags go through readChild, the fields hold the same values, and the same end tag makes the same call with the same five arguments. The entry is keyed by "n1" in both cases.

Now take input with the id "n1" followed directly by the end of the document. Today nextEvent gives 1 and parseEntry returns null, dropping the id it has already read. With the new lines the comparison is against END_DOCUMENT, which is 1, and the result is again null. The half-filled EntryValues is simply discarded with the call.

Some quieter rules have to survive the move. If the id appears as "n1" and then "n2", the later assignment wins, and a plain field assignment keeps that. Events are appended instead, so their document order stays. A start tag that matches no branch is skipped, and so is a same-named element at another depth, because every test still receives the depth that parseEntry computes. Missing elements still reach buildEntry as null, or as an empty list for the events.

I leave the public surface alone. parseEntry keeps its name, parameter, return type and throws clause; XmlConfigParser2 calls it through getInstance() and puts the result into a Map.Entry<String, NotificationConfiguration>, which works unchanged. buildEntry is public too and keeps its five parameters, and parseEntry still goes through it. The call now reads values.arn and values.functionARN, so it is plain where each argument comes from.

Several comments would become false or land in the wrong place. The header and the class comment both say that parse values are locals, so they need to speak of EntryValues instead. The remarks about last value wins, document order and the filter's start tag belong next to the branches they explain, so they move along with them. The note that functionARN decides the configuration type fits best on the field itself.

A test should pin the behaviour rather than the structure, and ideally it passes before and after. I would cover a full element, one with each child missing in turn, a repeated id, several events in order, an unknown child, a known name nested one level too deep, and input that ends early. Two consecutive calls on the shared instance, the second with fewer children than the first, should show that nothing carries over. The only cost at run time is one small extra object per parsed element, which I consider negligible next to pulling the XML events.

@@ -1,10 +1,11 @@
 /*
  * Reads one S3 notification configuration element from a StAX event stream and returns it as a map
  * entry keyed by its id. apply casts its input to StaxUnmarshallerContext and calls parseEntry,
- * which collects an id, a list of event names, a Filter and two ARN strings from child elements
- * until the enclosing element ends. It then hands them to buildEntry, which chooses between
- * LambdaConfiguration and CloudFunctionConfiguration. A single instance is created in the static
- * initializer and handed out by getInstance, and parse state lives only in locals.
+ * which follows the events until the enclosing element ends and lets an EntryValues read the child
+ * elements: an id, a list of event names, a Filter and two ARN strings. It then hands them to
+ * buildEntry, which chooses between LambdaConfiguration and CloudFunctionConfiguration. A single
+ * instance is created in the static initializer and handed out by getInstance, and parse state
+ * never outlives the parseEntry call that created it.
  */
 package app.core;
 
@@ -24,14 +25,19 @@
 import java.util.Map;
 
 /**
- * Reader reachable through ThrowingFunction2's apply; because every parse value is a local, one
- * call carries nothing over to the next.
+ * Reader reachable through ThrowingFunction2's apply; because every parse collects into its own
+ * EntryValues, one call carries nothing over to the next.
  */
 public class NotificationConfigReader implements ThrowingFunction2 {
     /**
      * Shared instance assigned during class initialization and returned by getInstance.
      */
     public static NotificationConfigReader INSTANCE;
+
+    // Event codes returned by StaxUnmarshallerContext.nextEvent; the values follow XmlPullParser.
+    private static final int END_DOCUMENT = 1;
+    private static final int START_TAG = 2;
+    private static final int END_TAG = 3;
 
     // Obfuscation guards: the local results they compute are never used.
     public NotificationConfigReader() {
@@ -87,7 +93,8 @@
 
     /**
      * Returns null if the document ends before the enclosing element closes; otherwise returns the
-     * entry built from whichever child elements were seen.
+     * entry built from whichever child elements were seen. Only the event stream and its depth are
+     * handled here; recognising and reading a child element is left to EntryValues.
      */
     public Map.Entry<String, NotificationConfiguration> parseEntry(StaxUnmarshallerContext xmlParser) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -105,13 +112,8 @@
             int flag = androidx.browser.a_2.w(check & 0x640a) ? 1 : 0;
             int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
-        // All five values start empty, so any element missing from the XML reaches buildEntry as
-        // null, or as an empty events list.
-        String arn = null;
-        Filter filter = null;
-        String id = null;
-        List<String> events = new ArrayList<>();
-        String functionARN = null;
+        // Created anew for every call, because the reader itself is a shared instance.
+        EntryValues values = new EntryValues();
         // Child elements are matched one level below where parsing starts, and one level further
         // when the context is still at the start of the document. Called at depth 2, children are
         // looked for at depth 3; at the start of a document opened at depth 0, they are looked for
@@ -122,37 +124,17 @@
             currentDepth++;
         }
         while (true) {
-            // Event codes follow XmlPullParser: 1 is end of document, 2 a start tag, 3 an end tag.
-            // Other events such as text fall through, and the loop pulls the next one.
+            // Events other than the three named ones, such as text, fall through, and the loop
+            // pulls the next one.
             int xmlEvent = xmlParser.nextEvent();
-            if (xmlEvent == 1) {
+            if (xmlEvent == END_DOCUMENT) {
                 // Reaching end of document in the middle of the element discards the partial data.
                 return null;
             }
-            if (xmlEvent == 2) {
-                // Names are tested in order and only at currentDepth, so a same-named element
-                // nested deeper is not picked up, and a start tag that matches none is skipped.
-                if (xmlParser.testExpression(kotlin.io.c_2.d("\u1012|8RR|(RR,|"), currentDepth)) {
-                    // A repeated id element overwrites the earlier one, so the last value wins, as
-                    // it does for both ARN strings.
-                    id = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(xmlParser);
-                } else if (xmlParser.testExpression(kotlin.io.c_2.d("\u102cHe00H[00)#00#[00#g00)H"), currentDepth)) {
-                    // Unlike the single-valued fields, every matching element is appended, keeping
-                    // document order.
-                    events.add(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(xmlParser));
-                } else if (xmlParser.testExpression(kotlin.io.c_2.d("\u1001s]ccsnccn,ccnpcc~sccngcc~."), currentDepth)) {
-                    // Filter parsing is handed to FilterConverter with the same context, starting
-                    // from the filter's start tag.
-                    filter = FilterConverter.getInstance().parseFilter(xmlParser);
-                } else if (xmlParser.testExpression(kotlin.io.c_2.d("\u1020_B==_B==U)==UD==Vi==U_==_U==Vi==U,==UB==V_==Us==UD==U,"), currentDepth)) {
-                    arn = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(xmlParser);
-                } else if (xmlParser.testExpression(kotlin.io.c_2.d("\u1016w3ggw>ggt7gg0tggtsggt3ggtqgg0wggt>ggtsggt7ggXxggtsggt2ggtX"), currentDepth)) {
-                    // Whether this value is found decides which configuration type buildEntry
-                    // creates.
-                    functionARN = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(xmlParser);
-                }
-            } else if (xmlEvent == 3 && xmlParser.getCurrentDepth() < originalDepth) {
-                return buildEntry(id, events, arn, functionARN, filter);
+            if (xmlEvent == START_TAG) {
+                values.readChild(xmlParser, currentDepth);
+            } else if (xmlEvent == END_TAG && xmlParser.getCurrentDepth() < originalDepth) {
+                return buildEntry(values.id, values.events, values.arn, values.functionARN, values.filter);
             }
         }
     }
@@ -196,6 +178,13 @@
     }
 
     /**
+     * Reads the text of the element whose start tag the parser has just reached.
+     */
+    private static String readText(StaxUnmarshallerContext xmlParser) throws Exception {
+        return SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(xmlParser);
+    }
+
+    /**
      * Returns the instance created when the class was initialized and never creates one itself.
      */
     public static NotificationConfigReader getInstance() {
@@ -243,4 +232,56 @@
         // first use of the class.
         INSTANCE = new NotificationConfigReader();
     }
+
+    /**
+     * Values read from the child elements of one configuration element. All of them start empty, so
+     * any element missing from the XML reaches buildEntry as null, or as an empty events list.
+     */
+    private static final class EntryValues {
+        /**
+         * Becomes the key of the finished entry.
+         */
+        private String id;
+
+        /**
+         * Event names in document order.
+         */
+        private final List<String> events = new ArrayList<>();
+
+        private Filter filter;
+
+        /**
+         * Used by buildEntry for both configuration types.
+         */
+        private String arn;
+
+        /**
+         * Whether this value is found decides which configuration type buildEntry creates.
+         */
+        private String functionARN;
+
+        /**
+         * Stores the value of the element whose start tag the parser has just reached. Names are
+         * tested in order and only at childDepth, so a same-named element nested deeper is not
+         * picked up, and a start tag that matches none is skipped.
+         */
+        private void readChild(StaxUnmarshallerContext xmlParser, int childDepth) throws Exception {
+            if (xmlParser.testExpression(kotlin.io.c_2.d("\u1012|8RR|(RR,|"), childDepth)) {
+                // A repeated id element overwrites the earlier one, so the last value wins, as it
+                // does for the filter and both ARN strings.
+                id = readText(xmlParser);
+            } else if (xmlParser.testExpression(kotlin.io.c_2.d("\u102cHe00H[00)#00#[00#g00)H"), childDepth)) {
+                // Unlike the single-valued fields, every matching element is appended.
+                events.add(readText(xmlParser));
+            } else if (xmlParser.testExpression(kotlin.io.c_2.d("\u1001s]ccsnccn,ccnpcc~sccngcc~."), childDepth)) {
+                // Filter parsing is handed to FilterConverter with the same context, starting from
+                // the filter's start tag.
+                filter = FilterConverter.getInstance().parseFilter(xmlParser);
+            } else if (xmlParser.testExpression(kotlin.io.c_2.d("\u1020_B==_B==U)==UD==Vi==U_==_U==Vi==U,==UB==V_==Us==UD==U,"), childDepth)) {
+                arn = readText(xmlParser);
+            } else if (xmlParser.testExpression(kotlin.io.c_2.d("\u1016w3ggw>ggt7gg0tggtsggt3ggtqgg0wggt>ggtsggt7ggXxggtsggt2ggtX"), childDepth)) {
+                functionARN = readText(xmlParser);
+            }
+        }
+    }
 }
